A share scene can already carry different text and a different link for each channel, but it has only one title. WeChat Moments, QZone and a WeChat chat therefore all get the same headline, even where one channel needs a shorter or fuller one.

Let callers give a title for a particular channel, both while building a scene and afterwards. The scene's title should then be the one for its current channel, falling back to the common title when that channel has none or an empty one. Scenes without channel titles must behave as they do now. The scene's printed form should list the channel titles.

The scene holds a single `title` string. `getTitle()` returns that field as it stands, `setTitle` overwrites it, and the constructor takes it from the builder in the same way. The scene also carries a `type`, which names the channel being shared to, but the title accessor never looks at it. Whatever the channel is, the headline is the same.

That is out of step with the rest of the data. The code that performs the share asks for the QZone text through `getDescQZone()` and the Moments link through `getUrlWxTime()`, so text and link already vary by channel. In the same QZone call it passes plain `getTitle()`, and the mini program share does that too. A caller who wants a different headline on one channel has to overwrite the common title just before sharing and put it back afterwards, which is easy to get wrong.

I want the choice to happen inside `getTitle()`, because that is what the sharing code already calls. If I only added separate getters, nothing would change for the user until every call site was moved to them. With the lookup keyed on the scene's own `type`, a scene of type `TYPE_QZONE` hands over its QZone title with no change to the code that reads it.

The other obvious shape is one field, getter and setter per channel, as the text and link accessors are laid out. That would mean a run of near-identical members in both the scene and the builder, plus a switch in `getTitle()` to pick between them. The `TYPE_` constants already identify channels, so a map from those values to titles does the same work with one setter on each side. It also covers any channel constant, including ones that have no text accessor of their own.

The class is `Serializable`, so the field has to be something that serializes. I declare it as `HashMap<Integer, String>` and not as the `Map` interface, which makes that plain from the declaration. An Android sparse array would avoid boxing the keys, but it is not serializable, and for a handful of entries the boxing does not matter. I also avoid `getOrDefault`, since older Android versions lack it, and a plain `get` followed by a check is just as clear.

The fallback sits in one place, `getChannelTitle(int channel)`, and `getTitle()` simply calls it with `type`. A missing entry, a null and an empty string all lead to the common title. Because the check is made on reading, both setters can store what they are given without rules of their own, and setting an empty title later is a natural way to drop a channel's wording. A title made only of spaces counts as a real title; trimming would be a new rule that nobody asked for.

Take a scene of type `TYPE_WECHAT_MOMENTS`, which is 2, with the common title "Live tonight". Today `getTitle()` gives "Live tonight", and there is nowhere to put another wording for Moments. With the new lines, setting "Live tonight at eight, come and watch" for channel 2 makes `getTitle()` return that longer string. If `setType(TYPE_QZONE)` is then called and QZone has no title of its own, `getTitle()` returns "Live tonight" again.

The second case to check is a scene that never uses the feature. Its map is empty, the lookup gives null for any `type`, and `getTitle()` returns the `title` field, including when that field is null. So existing callers get exactly what they get today. `setTitle` also keeps its meaning: it writes the common title. The one thing to know is that after a channel title has been set, `setTitle` does not displace it for that channel, so I say so in the comment on the method.

The constructor needs a decision. It assigns `shareDesc` from the builder by reference, so the scene and the builder share that object. For the titles I copy the map instead. A builder reused for a second scene with a different Moments title should not reach back and alter the first one, and since `title` is a string, the common title is already independent of the builder after construction. Copying keeps both kinds of title behaving alike.

The printed form lists `title`, so it should list the channel titles next to it; otherwise a printed scene could show one headline while the share uses another. I print the raw `title` and the map separately, which makes it clear where a given headline came from. The output grows by one entry for every scene, an empty map included. That should only matter if something parses the string, which is unlikely.

A new instance field also alters the serialized form of the class. Most likely scenes are only handed between screens within one running app, where both ends have the same class. Whether any scene is ever written to disk and read back by a later release still has to be checked, but any way of holding extra titles in the scene would raise the same question.

A test should pin down the lookup first: a channel title wins when `type` matches, the common title comes back when the channel has none, and null and empty entries fall back as well. It should call `setType` after building and see the title follow. It should also set a channel title on the builder after `build()` and confirm that the finished scene is unaffected. Finally, a scene with no channel titles should return the common title for every `TYPE_` constant, since that is the promise made to existing callers.

@@ -4,6 +4,7 @@
 import com.solrino.base.utils.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * 场景分享
@@ -71,6 +72,12 @@
     private String title;
 
     /**
+     * Titles for single channels, keyed by the TYPE_ constants.
+     * A channel without an entry uses the common title.
+     */
+    private final HashMap<Integer, String> channelTitles;
+
+    /**
      * The Share desc.
      * 分享文案
      */
@@ -138,12 +145,46 @@
         this.type = type;
     }
 
+    /**
+     * Gets the title for the current channel, see {@link #getType()}.
+     *
+     * @return the channel's own title, or the common title when it has none
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return getChannelTitle(type);
+    }
+
+    /**
+     * Sets the common title. A title set for a single channel still wins on that channel.
+     *
+     * @param title the common title
+     */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gets the title used on the given channel.
+     *
+     * @param channel one of the TYPE_ constants
+     * @return the channel's own title, or the common title when it is missing or empty
+     */
+    public String getChannelTitle(int channel) {
+        String channelTitle = channelTitles.get(channel);
+        if (channelTitle == null || channelTitle.isEmpty()) {
+            return title;
+        }
+        return channelTitle;
+    }
+
+    /**
+     * Sets the title for a single channel.
+     *
+     * @param channel      one of the TYPE_ constants
+     * @param channelTitle the title, null or empty to use the common title again
+     */
+    public void setChannelTitle(int channel, String channelTitle) {
+        channelTitles.put(channel, channelTitle);
     }
 
     /**
@@ -439,6 +480,8 @@
         type = builder.type;
         appName = builder.appName;
         title = builder.title;
+        // Copied, so that reusing the builder does not change the titles of this scene.
+        channelTitles = new HashMap<>(builder.channelTitles);
         shareDesc = builder.shareDesc;
         thumbnail = builder.thumbnail;
         imagePath = builder.imagePath;
@@ -460,6 +503,7 @@
                 ", type=" + type +
                 ", appName='" + appName + '\'' +
                 ", title='" + title + '\'' +
+                ", channelTitles=" + channelTitles +
                 ", shareDesc=" + shareDesc +
                 ", imagePath='" + imagePath + '\'' +
                 ", thumbnail='" + thumbnail + '\'' +
@@ -491,6 +535,10 @@
          */
         String title;
         /**
+         * The titles for single channels, keyed by the TYPE_ constants.
+         */
+        final HashMap<Integer, String> channelTitles = new HashMap<>();
+        /**
          * The Thumbnail.
          */
         String thumbnail;
@@ -562,6 +610,18 @@
         }
 
         /**
+         * Sets the title for a single channel. Other channels keep the common title.
+         *
+         * @param channel      one of the TYPE_ constants
+         * @param channelTitle the title, null or empty to use the common title
+         * @return the builder
+         */
+        public ShareSceneBuilder setChannelTitle(final int channel, final String channelTitle) {
+            channelTitles.put(channel, channelTitle);
+            return this;
+        }
+
+        /**
          * Sets url wb.
          *
          * @param url the url wb
